The hourly feed sync is fixed: it always runs every hour and cannot be made slower, faster or turned off while the app runs. Because the unique work is enqueued with the keep policy, even a different interval passed at startup would never reach installs that already have the work queued. The app needs a way for the interval to be changed, or the sync disabled, at run time. The choice must survive restarts and take effect at once. Installs that never touch the setting should keep today's hourly sync under the same work name.

Today `onCreate` ends by calling `schedulePeriodicSync()`. That method builds a `PeriodicWorkRequest` for `FeedPeriodicSyncWorker` with a literal `1, TimeUnit.HOURS` and a connected-network constraint. It enqueues the request under the unique name "periodic_sync" with `ExistingPeriodicWorkPolicy.KEEP`. The interval is therefore a compile-time constant. KEEP also means that once the work exists in WorkManager's store, later enqueues with other parameters are ignored. So even a developer editing the constant would not change the schedule on an existing install. Nothing in the class lets a settings screen choose another cadence or stop the background sync.

I want the interval to be state owned by the application object, since this class is where the sync is scheduled. It should be persisted so that it outlives the process. An `Application` is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is directly available. I keep the value as whole hours in a long, under its own preferences file, so it cannot collide with anything else the app stores. The default stays 1. An install that never calls the new setter reads 1, builds the same request and enqueues it under the same name with KEEP, exactly as now. The work name "periodic_sync" must not change, because WorkManager's saved state is keyed by it. I pull it into a constant rather than repeating the literal, since it is now used in two calls.

The scheduling logic splits in two. The private no-argument `schedulePeriodicSync()` stays as the startup entry point. It reads the stored interval and delegates with KEEP, so a restart never resets the next-run time of work that is already queued. A new private overload takes the hours and the policy. When the hours are 0, it calls `cancelUniqueWork` on the same name and returns. Otherwise it builds the request with the given hours instead of the literal 1. Zero meaning "off" is easy to reason about. It also avoids handing WorkManager an interval below its fifteen-minute floor, which it would silently raise.

The public setter is where KEEP would be wrong. If the user switches from 1 to 6 hours and I enqueue with KEEP, the old hourly request survives and the setting is a lie. So the setter stores the new value and then reschedules with `ExistingPeriodicWorkPolicy.REPLACE`, which cancels the existing periodic work and enqueues the new one. I chose REPLACE over the newer update policy because REPLACE exists across WorkManager versions. The update policy may not exist in the version this build uses, and that would still have to be checked. After a REPLACE, the next launch's KEEP finds work whose interval already matches the stored one, so startup and the setter agree.

Several edge cases need handling. A negative interval has no meaning, so the setter throws `IllegalArgumentException` with the offending value. Setting the same value that is already stored returns early. This avoids a pointless cancel-and-reenqueue that would push the next sync further out. Setting 0 stores 0 and cancels the unique work. Setting a positive value afterwards re-enables the sync with REPLACE, which behaves like a fresh enqueue when nothing exists. The setter is `synchronized`, like `getDatabaseHolder()` and `getFeedQueries()`, so two rapid calls from different threads cannot interleave the read, the store and the reschedule. I use `apply()` rather than `commit()`. The in-memory preferences are updated immediately, so the getter sees the new value at once, and the disk write need not block the caller.

As a concrete example, take a fresh install. `getPeriodicSyncIntervalHours()` returns the default 1. Startup enqueues a one-hour request with KEEP under "periodic_sync", identical to the current lines. Now a settings screen calls the setter with 6. The stored value becomes 6, and WorkManager holds a single six-hour periodic request that replaced the hourly one. On the next launch the no-argument method reads 6 and enqueues a six-hour request with KEEP, which is ignored because the replacement is already there. If the setter is then called with 0, the unique work is cancelled. Every later launch also just calls `cancelUniqueWork`, so the sync stays off until a positive value is set again.

The other callers of this class are unaffected. `getFeedQueries()`, `getRepository()` and `getDatabaseHolder()` are untouched. The workers and tests that reach the repository through them keep getting the same objects. The test applications that subclass this class and call `super.onCreate()` still run the startup scheduling. With no stored preference they get the hourly KEEP request as before. `getWorkManagerConfiguration()` is not involved. The class comment lists what starts at launch, including the periodic feed sync, so I extend it to say the interval can now be changed or the sync turned off while the app runs.

A test should pin down three things. First, with no stored value, the unique work "periodic_sync" is enqueued with a one-hour interval. Second, after the setter is called with a new positive value, there is exactly one periodic work under that name and its interval matches, and the getter returns the new value. Third, after a call with 0, the work is cancelled, and a fresh `onCreate` does not bring it back. WorkManager's test helpers can probably expose the `WorkInfo` for the unique name. A negative argument should be checked to throw, with the stored value unchanged.

The change needs one new import, `android.content.SharedPreferences`, for the small helper that returns the preferences file. Everything else it calls, such as `WorkManager.cancelUniqueWork`, `ExistingPeriodicWorkPolicy.REPLACE` and `getSharedPreferences`, comes from libraries and classes the file already uses.

@@ -1,6 +1,7 @@
 package feed.reader.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.work.Configuration;
 import androidx.work.Constraints;
@@ -23,9 +24,15 @@
 /**
  * The application: holds the database and its repository, and starts what runs at launch: the
  * remote config fetch, the country lookup, the first filling of a new database, and the periodic
- * feed sync. WorkManager is initialised on demand with this class's configuration.
+ * feed sync, whose interval is stored in preferences and can be changed, or the sync turned off,
+ * while the app runs. WorkManager is initialised on demand with this class's configuration.
  */
 public class MyApplication extends Application implements Configuration.Provider {
+
+    private static final String PERIODIC_SYNC_WORK = "periodic_sync";
+    private static final String SYNC_PREFS = "sync_settings";
+    private static final String KEY_SYNC_INTERVAL_HOURS = "sync_interval_hours";
+    private static final long DEFAULT_SYNC_INTERVAL_HOURS = 1;
 
     private DatabaseHolder databaseHolder;
     private FeedQueries feedQueries;
@@ -51,12 +58,23 @@
         schedulePeriodicSync();
     }
 
+    /** At startup an already queued sync is kept, so its next run time is not reset. */
     private void schedulePeriodicSync() {
+        schedulePeriodicSync(getPeriodicSyncIntervalHours(), ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /** An interval of 0 hours cancels the sync; any other interval queues it under the given policy. */
+    private void schedulePeriodicSync(long hours, ExistingPeriodicWorkPolicy policy) {
+        WorkManager workManager = WorkManager.getInstance(this);
+        if (hours == 0) {
+            workManager.cancelUniqueWork(PERIODIC_SYNC_WORK);
+            return;
+        }
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(FeedPeriodicSyncWorker.class, 1, TimeUnit.HOURS)
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(FeedPeriodicSyncWorker.class, hours, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .build();
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("periodic_sync", ExistingPeriodicWorkPolicy.KEEP, request);
+        workManager.enqueueUniquePeriodicWork(PERIODIC_SYNC_WORK, policy, request);
     }
 
     public synchronized DatabaseHolder getDatabaseHolder() {
@@ -78,6 +96,30 @@
         return feedQueries;
     }
 
+    /** The periodic feed sync interval in hours; 0 means the sync is off. */
+    public long getPeriodicSyncIntervalHours() {
+        return syncPreferences().getLong(KEY_SYNC_INTERVAL_HOURS, DEFAULT_SYNC_INTERVAL_HOURS);
+    }
+
+    /**
+     * Stores a new sync interval in hours and replaces the queued sync with it at once; 0 turns the
+     * sync off. The same interval as the stored one leaves the queued sync as it is.
+     */
+    public synchronized void setPeriodicSyncIntervalHours(long hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Sync interval must not be negative: " + hours);
+        }
+        if (hours == getPeriodicSyncIntervalHours()) {
+            return;
+        }
+        syncPreferences().edit().putLong(KEY_SYNC_INTERVAL_HOURS, hours).apply();
+        schedulePeriodicSync(hours, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private SharedPreferences syncPreferences() {
+        return getSharedPreferences(SYNC_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
